Callers of the code-check result have no simple way to tell what a code is valid for. The validFor field is a plain string. The expected values exist only as separate constants. init keeps any string the server sends, and the ValidFor annotation is not attached to anything.

Callers need to ask two things without repeating string comparisons at every call site: whether the result is for a given purpose, and whether the value is one this SDK knows. They also need to know whether the code targets a user of an event or a team. Parsing and serialisation must stay exactly as they are.

Today CheckCodeRe holds validFor as a bare String. The five expected values sit in the VALIDFOR_ constants. The Javadoc above them says plainly that init stores whatever string arrives, so a value outside the list is kept as is. The ValidFor annotation has SOURCE retention and its own comment says it places no check. It is also applied to nothing, so it does not even serve as documentation on the field.

That leaves every consumer to work out the meaning of a result alone. The Kotlin data source's activateCode hands back a CheckCodeRe, and whoever receives it has to write validFor comparisons by hand. The natural way to write them is `validFor.equals(CheckCodeRe.VALIDFOR_TEAM)`, which throws when validFor is null. Null is a real state here: init only assigns validFor when the key is present and non-null. Nothing also tells a caller that a value is unfamiliar, for example one from a newer server. Such a caller would silently fall through all its branches.

I want to keep the field exactly as it is. I will not convert it to an enum or reject unknown strings in init. The wire format and the stored value must not change, and the existing comment deliberately promises that unknown values survive parsing. toJSON writes validFor back unchanged, and equals and hashCode compare it as a string. An enum would break both the public field that callers may assign and the round trip of unknown values. A check in init that throws would turn a harmless new server value into a failed code activation. So the feature is purely additive: query methods on top of the existing string.

The pieces are as follows. First, an unmodifiable list VALIDFOR_VALUES built from the five constants with Arrays.asList and Collections.unmodifiableList. This needs three new imports from java.util. Second, a static isKnownValidFor(String) that returns false for null and otherwise checks the list. Third, an instance hasKnownValidFor() that applies that check to this.validFor. Fourth, isValidFor(String) that compares a given value against the field. It puts the argument on the left, so a null field simply gives false. Fifth, isUserCode(), which is true exactly when validFor is eventUser or teamUser, the two user-scoped values.

I also put @ValidFor on the field and on the isValidFor parameter, so the annotation finally marks where the constants apply. It has no @Target, so it may be placed on fields and parameters. It still has no runtime effect, and I rewrite its comment to say so and to point at the methods that do check.

The constants' Javadoc needs a matching touch. The statement that init keeps unknown strings remains true, but I add that hasKnownValidFor is how to tell such values apart. In init I add a short comment beside the validFor assignment for the same reason. The assignment itself stays: it is guarded by has and isNull, uses optString with a null default, and leaves a previous value in place when the key is missing.

Now the edge cases. With validFor null, isValidFor with any argument gives false, hasKnownValidFor gives false and isUserCode gives false. isValidFor(null) gives false even when the field is null. Asking whether an unknown purpose matches an unknown purpose is not a meaningful yes. The comparison is case-sensitive, like the constants: "Team" is not known, and "eventUser" must match exactly. VALIDFOR_VALUES cannot be modified by callers, so no caller can widen what counts as known for everyone else.

Two example inputs show the effect. For {"_t":1219,"validFor":"teamUser","needAuth":true}, init today sets validFor to "teamUser", needAuth to true and needConfirmation to null. That stays the same afterwards. In addition, hasKnownValidFor() returns true, isUserCode() returns true, isValidFor("team") returns false and isValidFor("teamUser") returns true. For {"_t":1219,"validFor":"voucher"}, init today stores "voucher" and nothing signals anything. Afterwards it still stores "voucher" and toJSON still writes "voucher" back. hasKnownValidFor() now returns false, so a caller can show a generic message or ask for an SDK update instead of guessing.

Nothing else has to change. The new methods read fields but do not touch init's parsing, cast, toJSON, equals or hashCode. The noCheck flag and the _T type check are unrelated. CheckCode builds the struct through the JSONObject constructor as before, and the Kotlin side keeps receiving the same object. It just gains methods it may call.

A test should cover several points. isValidFor and hasKnownValidFor must not throw on a default-constructed instance. Each of the five constants must be reported as known. An arbitrary string must be kept by init, returned by toJSON unchanged and reported as unknown. isUserCode must be true only for the two user values. Adding to VALIDFOR_VALUES must throw UnsupportedOperationException. Finally, equals on two instances built from the same JSON must still hold, since none of the new members are instance fields.

@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -25,11 +28,12 @@
 	public Boolean needConfirmation;
 	public Team team;
 	public AuthRe user;
+	@ValidFor
 	public String validFor;
 
 	/**
 	 * Expected values of validFor; init stores whatever string arrives, so a value outside this
-	 * list is kept as is.
+	 * list is kept as is. hasKnownValidFor tells such values apart from the expected ones.
 	 */
 	public static final String VALIDFOR_DISCOUNT = "discount";
 	public static final String VALIDFOR_EVENT = "event";
@@ -38,8 +42,20 @@
 	public static final String VALIDFOR_TEAMUSER = "teamUser";
 
 	/**
-	 * With SOURCE retention the annotation is dropped at compile time and places no check on
-	 * validFor.
+	 * All expected values of validFor, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> VALIDFOR_VALUES = Collections.unmodifiableList(Arrays.asList(
+		VALIDFOR_DISCOUNT,
+		VALIDFOR_EVENT,
+		VALIDFOR_TEAM,
+		VALIDFOR_EVENTUSER,
+		VALIDFOR_TEAMUSER
+	));
+
+	/**
+	 * Marks where the VALIDFOR_ values are expected. With SOURCE retention the annotation is
+	 * dropped at compile time and places no check on validFor; use isKnownValidFor or
+	 * hasKnownValidFor to check a value.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ValidFor {}
@@ -86,6 +102,36 @@
 		return Objects.hash(event, needAuth, needConfirmation, team, user, validFor);
 	}
 
+	/**
+	 * Whether the given value is one of the VALIDFOR_ constants. Null gives false; the
+	 * comparison is case-sensitive.
+	 */
+	public static boolean isKnownValidFor(String value) {
+		return value != null && VALIDFOR_VALUES.contains(value);
+	}
+
+	/**
+	 * Whether validFor holds one of the VALIDFOR_ constants. A null validFor gives false.
+	 */
+	public boolean hasKnownValidFor() {
+		return isKnownValidFor(this.validFor);
+	}
+
+	/**
+	 * Whether validFor equals the given value. A null value or a null validFor gives false.
+	 */
+	public boolean isValidFor(@ValidFor String value) {
+		return value != null && value.equals(this.validFor);
+	}
+
+	/**
+	 * Whether the code applies to a user of an event or of a team, that is validFor is
+	 * VALIDFOR_EVENTUSER or VALIDFOR_TEAMUSER.
+	 */
+	public boolean isUserCode() {
+		return isValidFor(VALIDFOR_EVENTUSER) || isValidFor(VALIDFOR_TEAMUSER);
+	}
+
 	public void init(JSONObject jsonObject) throws Exception {
 		if (jsonObject == null) return;
 
@@ -111,6 +157,7 @@
 			this.user = new AuthRe(jsonObject.optJSONObject("user"));
 		}
 
+		// Any string is kept, known or not; hasKnownValidFor reports whether it is expected.
 		if (jsonObject.has("validFor") && !jsonObject.isNull("validFor")) {
 			this.validFor = jsonObject.optString("validFor", null);
 		}
